The loans list test covers one set of loans, and that set leaves two promises unproven. The only closed loan also has a zero balance, so a list that picked loans by balance instead of status would still pass. Every loan is in UAH, so a list that ignored a loan's currency would pass too. Please extend the coverage so that a closed loan with money on it stays out, an active loan with nothing owed stays in, and the shown balance follows the loan's currency. Everything checked today must stay checked.

The header comment says that the view model keeps only active loans with their balances. The existing test passes in l1 as ACTIVE with 150000, l2 as CLOSED with 0 and l3 as ACTIVE with 2500, and it expects the ids l1 and l3. In this data, status and balance always agree: the closed loan is the only one with a zero balance. The assertion therefore cannot tell which of the two properties decides what is listed.

Suppose the filter kept every loan whose balance is not zero. With the present data it would keep l1 and l3 and drop l2, which is exactly the expected result, so the test would pass on wrong behaviour. With a CLOSED loan l1 of 9900 and an ACTIVE loan l2 of 0, the same wrong filter returns l1, while a filter on status returns l2. Expecting only l2, with a balance of 0, separates the two rules in a single case.

The currency has a similar gap. The loan function writes "UAH" into the loan object and again into the nested balance object, and no caller can ask for anything else. The only check on the displayed text is that the first loan's getBalanceWithCurrency() starts with "-". A version that always printed the hryvnia sign, or printed no currency at all, would satisfy that check.

For the currency I give the loan function a fourth parameter that defaults to "UAH", so the three loans in the existing case are built exactly as before. The value goes into both currency fields, because a loan whose two fields disagree is not something I want to define here. The consequence is that the new case does not show which of the two fields the displayed text comes from. It shows only that the text follows the loan's currency, and that is what was asked for.

I do not want to pin the exact formatted string. The symbol, the grouping and the decimal separator are decided by production code, probably with some dependence on locale, and a literal would tie this test to formatting details it does not own. Comparing texts is enough. Three active loans each have a balance of 150000, the first and third in UAH and the second in USD. The first and third texts must be equal, which shows that the id does not influence the text. The first and second must differ, and with equal balances the currency is the remaining explanation. All three texts must also start with "-", so the debt sign is checked for a second currency as well.

Adding these cases by copying the present test would repeat the customer, the session, the token, the API, the view model and the loop that idles the main looper until the live data has a value. Only the loans and the assertions differ between cases. I therefore turn that setup into a private function, listedLoans, which takes the loans as a vararg and returns the list as PaymentLoan objects. Each test then reads as input followed by expectations. I considered putting all the loans into the one existing test instead, but a failure there would no longer say which rule broke, and the simple case would become harder to read.

The waiting code stays as it is. It still gives up after 10 seconds, and a list that is still null then fails at the !! in the return statement, so the comment about that failure remains correct. The cast to PaymentLoan also moves into the return statement, so an element of another type still fails the test. The header comment does need a correction, because it speaks of three loan objects and one of the new cases uses two.

The function adds the same customer on every call, so it is meant to be called once per test. The stub rule is an instance field and JUnit creates a new instance of the class for each test method, so each test probably starts with a fresh server state. Whether the stub keeps anything outside that rule still has to be checked, but all three tests call the function only once.

The existing assertions on ids, balances, display name and the minus sign keep their expected values. One case I leave out on purpose is a customer with no active loan at all: whether the live data then holds an empty list or never receives a value is a question for the view model, and the waiting loop treats a missing value as a failure. I also do not check the sign of a zero balance, because the current test says nothing about how a loan with no debt should be displayed, and I would be inventing a rule. The zero-balance case checks only that the loan is listed and that its balance is 0.

@@ -1,7 +1,7 @@
 /*
  * Checks that the loans list view model, reading through a repository over an authorized loan API,
  * keeps only active loans with their balances. The stub server's state gets a customer, a session
- * token and three loan JSON objects before the view model loads. The test then pumps the main
+ * token and the test's own loan JSON objects before the view model loads. Each test then pumps the main
  * looper until the live data holds a list.
  */
 package ua.fensavo.mobile.app.ui.loans.list
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +47,26 @@
     /**
      * Builds a loan in the shape the stub returns: number and name come from the id ("l1" gives
      * "N-l1" and "Loan l1"), and the balance sits in a nested object with currentBalance and
-     * currency.
+     * currency. The loan and its balance always carry the same currency.
      */
-    private fun loan(id: String, status: String, balance: Long) = JsonObject().apply {
+    private fun loan(id: String, status: String, balance: Long, currency: String = "UAH") = JsonObject().apply {
         addProperty("id", id)
         addProperty("number", "N-$id")
         addProperty("name", "Loan $id")
-        addProperty("currency", "UAH")
+        addProperty("currency", currency)
         addProperty("status", status)
-        add("balance", JsonObject().apply { addProperty("currentBalance", balance); addProperty("currency", "UAH") })
+        add("balance", JsonObject().apply { addProperty("currentBalance", balance); addProperty("currency", currency) })
     }
 
-    @Test
-    fun activeLoansAreListedWithTheirBalances() {
+    /**
+     * Gives a signed-in customer the loans, lets a new view model load them and returns the list
+     * it publishes. Adds the customer anew on every call, so a test calls it once.
+     */
+    private fun listedLoans(vararg loans: JsonObject): List<PaymentLoan> {
         val state = stub.state()
         val customer = state.addCustomer("380000000004", "password1", "Petro", "Shevchuk")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // Two ACTIVE loans with a CLOSED one between them: the expected ids l1 and l3 show the
-        // closed loan dropped and the order kept.
-        state.loans[customer.id] = mutableListOf(loan("l1", "ACTIVE", 150000), loan("l2", "CLOSED", 0), loan("l3", "ACTIVE", 2500))
+        state.loans[customer.id] = mutableListOf(*loans)
         val api = authorizedApi(token, LoanApi::class.java)
 
         val viewModel = LoansListViewModel(LoanListRepository(api), ScreenEventDispatcher())
@@ -76,11 +78,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val loans = viewModel.getLoans().value!!.map { it as PaymentLoan }
+        return viewModel.getLoans().value!!.map { it as PaymentLoan }
+    }
+
+    @Test
+    fun activeLoansAreListedWithTheirBalances() {
+        // Two ACTIVE loans with a CLOSED one between them: the expected ids l1 and l3 show the
+        // closed loan dropped and the order kept.
+        val loans = listedLoans(loan("l1", "ACTIVE", 150000), loan("l2", "CLOSED", 0), loan("l3", "ACTIVE", 2500))
         assertEquals(listOf("l1", "l3"), loans.map { it.id })
         assertEquals(listOf(150000L, 2500L), loans.map { it.balance })
         assertEquals("Loan l1", loans[0].displayName)
         // The stub stores a balance of 150000, yet it is shown with a leading minus, as debt.
         assertEquals(true, loans[0].getBalanceWithCurrency().startsWith("-"))
     }
+
+    @Test
+    fun statusAndNotBalanceDecidesWhatIsListed() {
+        // The closed loan still has money on it and the active one has none, so picking loans by
+        // balance would list l1 instead of l2.
+        val loans = listedLoans(loan("l1", "CLOSED", 9900), loan("l2", "ACTIVE", 0))
+        assertEquals(listOf("l2"), loans.map { it.id })
+        assertEquals(listOf(0L), loans.map { it.balance })
+    }
+
+    @Test
+    fun balanceIsShownInTheCurrencyOfTheLoan() {
+        // Equal balances: l1 and l3 share a currency and must read the same, l2 must not.
+        val loans = listedLoans(
+            loan("l1", "ACTIVE", 150000),
+            loan("l2", "ACTIVE", 150000, "USD"),
+            loan("l3", "ACTIVE", 150000)
+        )
+        val shown = loans.map { it.getBalanceWithCurrency() }
+        assertEquals(shown[0], shown[2])
+        assertNotEquals(shown[0], shown[1])
+        assertEquals(listOf(true, true, true), shown.map { it.startsWith("-") })
+    }
 }
